Messages about a node often fail to say where the problem is. If a node has no location of its own, its description says so or only quotes its text, and attribute events go out with a null location, even when an enclosing node's position is known. Use the closest enclosing position in both cases, and label it as such in descriptions. The 80-character cut can also drop digits from a line/column pair or lose a closing quote. Positions and names must stay whole even past 80, shortened text must be visibly marked, and quoted text must stay on one line.

I start from what a reader of a message needs: enough to find the node in the source document. Today `describe` gives a position only if the node's own `location` field is set. If it is null, the method quotes the source text, and if there is none it settles for "no context info available". It never looks at the parent, although an enclosing node probably has a position in most documents.

The attribute reporting has the same gap. The two `addAttribute` overloads that take no location, and `notifyAttribute`, hand the `location` field straight to the event sink, so a node without one sends null. The overloads that take a location argument pass on whatever they receive, null included. In both cases the sink learns the node's name but not its place, while the answer may be one step up the tree.

The second problem is the cap. After everything has been appended, `describe` calls `setLength(80)` on the finished text, whatever happens to sit at the end. For a node with a location, the end is the column number. A cut there does not look like a cut: it leaves a shorter number that still reads as a valid position, which is worse than having none.

A concrete case shows it. Suppose `getLocalContextName` returns 62 characters and the node sits at line 1234, column 56. The name, the comma and space, "location: " and "1234/56" come to 81 characters, so the present code returns text ending in "1234/5", which sends the reader to column 5. With the new code the result is 81 characters long and ends in "1234/56".

Quoted text suffers in a milder way. Take a node with no namespace, no location anywhere above it, and a source text of one hundred letters. Today the result is an opening quote and 79 letters, with no closing quote and no hint that anything is missing. Under the new code it is an opening quote, 75 letters, three dots and a closing quote, which is again exactly 80 characters.

For the missing location I walk up from the node through `getParentNode` and take the first non-null `location`. The walk starts at the node itself, so a node with its own position behaves as before. It ends with null when the parents run out, and a tree without any positions therefore still produces null for the sink and the old fallback text in the description.

I could instead copy the parent's location into each child when it is created or when its location is set. I reject that because `getLocation` would then return a borrowed position as if it were the node's own, and no caller could tell the two apart. It would also depend on the parent's location being set before the child exists. Resolving it at the moment a message is built leaves the stored state alone and picks up whatever is known by then.

A borrowed position has to be recognisable in the description. A node at 12/7 and a child of that node should not claim the same place in the same words. So the own position keeps the label "location: ", and a borrowed one is introduced by "enclosing location: ". For a node whose qualified name is "a:urn:x", with no source text and a parent at 12/7, the present result is "a:urn:x, no context info available"; the new one is "a:urn:x, enclosing location: 12/7".

When there is source text as well, I want both pieces. The enclosing position narrows the search and the quoted text identifies the node within it. The text comes first and the position last, and the room for the text is worked out beforehand: 80, less the name already written, less the two quotes, less the position and its separator. With no namespace and a parent at 12/7, the position and separator take 26 characters, so a long text is cut to 49 letters plus dots and the total is 80.

That arithmetic can leave little or nothing for the text if the qualified name is very long. I keep a floor of 16 characters for the text, dots included, so the quotation never shrinks to nothing and the cut index can never go negative. The price is that 80 is no longer a hard limit: a long name, with either a position or a minimal quotation after it, can exceed it. I accept that, since a somewhat longer message does less harm than a wrong one. Any code that puts the description in a fixed-width field would need checking, though I think that unlikely.

Two details concern the text itself. Source text in a formatted document probably contains line breaks and indentation, which split a message across lines and waste the available room, so I collapse each run of spaces, tabs and line ends into one space before measuring. "Hello", a line break, two tabs and "world" becomes "Hello world". The cut also steps back by one if it would fall between the two halves of a surrogate pair.

`getContextDescription` quotes the same text, so it gets the same whitespace treatment; otherwise the two descriptions of one node would differ for no reason. Its other rules stay: it ignores locations, returns null when there is no source text, and does not shorten anything. `TextNode` extends this class and falls back to `super.getContextSource()`, so that method keeps its signature and its null result, and only its comment changes.

For the events, a location passed by the caller always wins and the walk happens only when it is null. The visible difference is confined to sinks that used to receive null and may now receive an ancestor's position. A sink that treats null as a signal would behave differently; that still has to be checked, but I expect sinks mainly print the position. The sink gets no marker that the position is borrowed, because the `emit` calls have no parameter for it and changing them would reach well beyond this class.

Tests should pin down both sides of each rule. For locations: own position preferred over the parent's, a grandparent used when the parent has none, null when nobody has one, and an explicit argument passed through untouched, all observed through a recording sink. For descriptions: the 81-character case ending in "1234/56", the hundred-letter case with and without an enclosing position, a text that fits exactly and gets no dots, a very long name that triggers the 16-character floor, and text with line breaks in both description methods.

@@ -1,7 +1,8 @@
 /*
  * Base node of a formatting-object tree. It resolves the formatting context, flow owner and root
  * by walking up through parent links. It builds readable names and source locations for messages,
- * and reports attributes to an EventSink taken from the user agent's layout settings. transform
+ * borrowing the location of the closest enclosing node when a node has none of its own, and
+ * reports attributes to an EventSink taken from the user agent's layout settings. transform
  * threads a LayoutPosition stack of Span objects through the children returned by a NodeWalker.
  * Before and after the children, it may push a span for this node, depending on what accepts
  * returns.
@@ -37,6 +38,19 @@
 
 	protected static final String foxNamespace = "http://xmlgraphics.apache.org/fop/extensions";
 
+	/**
+	 * Length that describe keeps to by shortening the quoted source text. Names and locations are
+	 * never shortened, so a long name can still take the result past it.
+	 */
+	private static final int maxDescriptionLength = 80;
+
+	/**
+	 * Source text is not shortened below this many characters, however little room is left.
+	 */
+	private static final int minSourceLength = 16;
+
+	private static final String ellipsis = "...";
+
 	public FoNode parent;
 	/**
 	 * link uses this as a two-slot array, with the previous neighbour at index 0 and the next at
@@ -45,8 +59,8 @@
 	public FoNode[] children;
 
 	/**
-	 * Assigned by setLocation, and read by describe and by the attribute overloads that take no
-	 * location argument.
+	 * Assigned by setLocation, and null for a node whose own position is unknown. Messages and
+	 * attribute events then use getNearestLocation instead.
 	 */
 	public SourceLocation location;
 
@@ -83,6 +97,29 @@
 
 	public SourceLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * This node's own location, or else that of the closest ancestor that has one. Returns null
+	 * when no node up to the root has a location.
+	 */
+	protected SourceLocation getNearestLocation() {
+		for (FoNode n = this; n != null; n = n.getParentNode()) {
+			if (n.location != null) {
+				return n.location;
+			}
+		}
+
+		return null;
+	}
+
+	private SourceLocation resolveLocation(SourceLocation value) {
+		// A location handed in by the caller always wins over the ones stored in the tree.
+		if (value != null) {
+			return value;
+		}
+
+		return getNearestLocation();
 	}
 
 	public FormattingContext getFormattingContext() {
@@ -223,7 +260,7 @@
 	}
 
 	protected void addAttribute(SourceLocation location, FontName name) {
-		getEventSink().emit(this, getLocalContextName(), name, location);
+		getEventSink().emit(this, getLocalContextName(), name, resolveLocation(location));
 	}
 
 	protected void addAttribute(SourceLocation location, String value) {
@@ -237,7 +274,7 @@
 	}
 
 	protected void addAttribute(SourceLocation location, String name, String value, boolean isSpecified) {
-		getEventSink().emit(this, getLocalContextName(), name, value, isSpecified, location);
+		getEventSink().emit(this, getLocalContextName(), name, value, isSpecified, resolveLocation(location));
 	}
 
 	protected void addNamedAttribute(SourceLocation location, String namespaceUri, String name) {
@@ -258,20 +295,20 @@
 			attributeName = new FontName(namespaceUri, name);
 		}
 
-		getEventSink().emit(this, nodeName, attributeName, value, location);
+		getEventSink().emit(this, nodeName, attributeName, value, resolveLocation(location));
 	}
 
 	protected void addAttribute(String value) {
-		// Uses the node's own location field rather than a passed-in location.
-		getEventSink().emit(this, getLocalContextName(), value, false, location);
+		// Uses the location known for the node or its closest ancestor, as none is passed in.
+		getEventSink().emit(this, getLocalContextName(), value, false, getNearestLocation());
 	}
 
 	protected void addAttribute(String value, boolean isSpecified) {
-		getEventSink().emit(this, getLocalContextName(), value, isSpecified, location);
+		getEventSink().emit(this, getLocalContextName(), value, isSpecified, getNearestLocation());
 	}
 
 	protected void notifyAttribute(String value) {
-		getEventSink().emit(this, getLocalContextName(), value, location);
+		getEventSink().emit(this, getLocalContextName(), value, getNearestLocation());
 	}
 
 	static String errorPrefix(SourceLocation location) {
@@ -313,61 +350,117 @@
 
 	public String describe() {
 		TextBuilder sb = new TextBuilder();
-		// The qualified name is included only when the node reports a namespace. A known location
-		// wins over the quoted source text, which is used only when the location is null.
+		appendQualifiedName(sb);
+		// The node's own location is enough to find it, so the source text is left out.
+		if (location != null) {
+			sb.append("location: ");
+			sb.append(describeLocation(location));
+			return sb.toString();
+		}
+
+		// Otherwise the source text and the closest ancestor's location are both given, as far as
+		// they are known. Only the source text gives way when the result gets too long.
+		String enclosing = describeEnclosingLocation();
+		String ctx = getContextSource();
+		if (ctx != null) {
+			// Two characters go to the quotes, and two to the separator before the location.
+			int room = maxDescriptionLength - sb.getLength() - 2;
+			if (enclosing != null) {
+				room -= enclosing.length() + 2;
+			}
+
+			sb.append("\"");
+			sb.append(shortenSource(collapseWhitespace(ctx), room));
+			sb.append("\"");
+			if (enclosing != null) {
+				sb.append(", ");
+			}
+		}
+
+		if (enclosing != null) {
+			sb.append(enclosing);
+		}
+		else if (ctx == null) {
+			sb.append("no context info available");
+		}
+
+		return sb.toString();
+	}
+
+	protected String getContextDescription() {
+		// Unlike describe, this ignores all locations, returns null when there is no source text,
+		// and does not shorten it.
+		String s = getContextSource();
+		if (s == null) {
+			return null;
+		}
+
+		TextBuilder sb = new TextBuilder();
+		appendQualifiedName(sb);
+		sb.append("\"");
+		sb.append(collapseWhitespace(s));
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	private void appendQualifiedName(TextBuilder sb) {
+		// The qualified name is included only when the node reports a namespace.
 		if (getNamespaceUri() != null) {
 			sb.append(getLocalContextName());
 			sb.append(", ");
 		}
-
-		if (location != null) {
-			sb.append("location: ");
-			sb.append(describeLocation(location));
-		}
-		else {
-			String ctx = getContextSource();
-			if (ctx != null) {
-				sb.append("\"");
-				sb.append(ctx);
-				sb.append("\"");
-			}
-			else {
-				sb.append("no context info available");
-			}
-		}
-
-		// The result is capped at 80 characters, so long context text is cut mid-string.
-		if (sb.getLength() > 80) {
-			sb.setLength(80);
+	}
+
+	private String describeEnclosingLocation() {
+		// Called only for a node without its own location, so the nearest one is an ancestor's.
+		SourceLocation nearest = getNearestLocation();
+		if (nearest == null) {
+			return null;
+		}
+
+		return StringHelper.concat(new String[]
+				{ "enclosing location: ", describeLocation(nearest) });
+	}
+
+	private static String shortenSource(String text, int room) {
+		int limit = Math.max(room, minSourceLength);
+		if (text.length() <= limit) {
+			return text;
+		}
+
+		int end = limit - ellipsis.length();
+		// A surrogate pair is dropped as a whole rather than split.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return StringHelper.concat(new String[]
+				{ text.substring(0, end), ellipsis });
+	}
+
+	// Turns each run of spaces, tabs and line ends into one space, to keep messages on one line.
+	private static String collapseWhitespace(String text) {
+		TextBuilder sb = new TextBuilder();
+		boolean inSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+			if (!space) {
+				sb.append(c);
+			}
+			else if (!inSpace) {
+				sb.append(' ');
+			}
+
+			inSpace = space;
 		}
 
 		return sb.toString();
 	}
 
-	protected String getContextDescription() {
-		// Unlike describe, this ignores the location, returns null when there is no source text,
-		// and does not truncate.
-		String s = getContextSource();
-		if (s != null) {
-			TextBuilder sb = new TextBuilder();
-			if (getNamespaceUri() != null) {
-				sb.append(getLocalContextName());
-				sb.append(", ");
-			}
-
-			sb.append("\"");
-			sb.append(s);
-			sb.append("\"");
-			return sb.toString();
-		}
-		else {
-			return null;
-		}
-	}
-
 	String getContextSource() {
-		// Returns null in the base class, so describe falls back to "no context info available"
-		// when no location is set.
+		// Returns null in the base class, so without a location of its own or an ancestor's,
+		// describe falls back to "no context info available".
 		return null;
 	}
 
